Fix the countdown row on the estimate cards, which can show time that does not belong to the card. An estimate without an expiry date keeps whatever countdown the reused card showed before. One past its expiry keeps an empty row, and one whose status already says expired can still count down. The row should appear only when the estimate has at least a whole second left and its state is neither expired nor ended, and otherwise be hidden. State texts, the time breakdown and the existing public state lookup must stay as they are. Shoppers rely on this row to judge whether an offer is open.

The countdown on an estimate card is decided in two unrelated spots of onBindViewHolder. The first looks only at the state text and hides timeLayout when that text is "已结束"; any other text makes the row visible. The second, at the end of the method, looks only at the expiry date and fills timeView. Neither knows what the other has concluded, and the wrong rows come from the gaps between them.

The worst gap is the missing expiry date. The whole filling part sits inside a check that getExpiryDate() is not null, and there is no other branch. RecyclerView hands the same holder to one item after another, so when an item without a date lands on a used holder, the row is made visible and timeView is left alone. It still holds the previous item's times, and if that countdown is running, nothing here interrupts it.

Take a first estimate that expires 90061 seconds from now. Binding it sets the times to 1, 1, 1, 1 and starts the countdown. The holder is then reused for an estimate with status "1", no expiry date and no limit. Its state is "正常", because a missing date is treated as equal to now. Today the row is visible and shows roughly one day and one hour that belong to the first estimate. With the new rule the remaining time is 0 seconds, so the row is hidden.

The second gap is an estimate past its date. If it ran out five seconds ago, the state is normally "已过期", which is not the one text the row check knows, so the row stays visible. The difference comes to -5, and the code clears the text. The card ends up with a visible row and nothing in it. If timeView was already running from an earlier item, clearing the text probably lasts only until its next tick, since nothing replaces its times.

The third gap is a contradiction within one card. Status code 3 gives "已过期" whatever the date says. With an expiry two hours ahead, the card reads expired while the countdown gets 0, 2, 0, 0 and runs. A shopper can't tell which half to believe. I let the state win, because the status is an explicit statement about the estimate, and "已结束" already beats the date in the same way.

So I want one decision with both facts in hand: the row is shown when at least one whole second remains and the state is neither "已过期" nor "已结束". The other states keep their row as long as there is time to count. A manually closed or already ordered estimate with a future date therefore still shows its countdown. That may be debatable, but it is today's behaviour and not part of this problem.

A smaller remedy would be an else branch that clears the text when the date is missing. It would mend the first case only partly, because a running timeView would probably write over the blank text, and the visible empty row would remain. Actually stopping the countdown would be neater, but the only operations I see used on that view are setTimes, isRun, run and setText. I would rather not assume a stop method exists. Hiding the row works whether or not the view keeps ticking.

I still clear the text when hiding. An expired card already gets that treatment, and it means a card that later becomes visible again starts from a blank rather than from an old estimate's digits. When a holder goes back to a live estimate, it gets new times, and the countdown is started only if it isn't already running. That guard has to survive, because calling run on a running countdown could start it twice.

The row decision now depends on two state texts that the state lookup also produces. I don't want the literals typed separately on both sides, where a wording change in one would silently bring the row back. Shared constants hold "已过期" and "已结束", and the switch, the two failure texts and the row check all read them. The texts themselves are unchanged.

There is also the matter of time. The state lookup reads the clock itself, and the countdown part reads it again later in the bind. The gap is tiny and I don't claim it causes the faults above, but a decision that combines both should describe one moment. I read the clock once per bind and pass it to both. The public getEstimateState(item) remains with the same signature and simply supplies the current time, so other code that uses it gets the same answers.

The boundary needs care. The remaining time is still integer division of milliseconds by 1000, so an estimate with 999 milliseconds left has 0 whole seconds. Its state is not yet expired, because equal or earlier times count as live, yet the row is hidden. Today that instant shows a cleared text in a visible row. Rounding up would close the gap, but it would also shift every displayed countdown by up to a second, which I don't want.

The split into days, hours, minutes and seconds moves into its own step, using remainders instead of repeated subtraction. For 90061 it still gives 1, 1, 1, 1, and for 7200 it gives 0, 2, 0, 0. The order of the four values must not change, because timeView receives them as a bare array.

Nothing changes for the screens that own the adapter. The store home fragments pass lists through setData and clear it on occasion, and the trade home fragment inserts estimates one by one. Those calls keep their form, and both patterns are likely to reuse holders, which is where the stale countdown matters. The one layout assumption is that timeView sits inside timeLayout. That is probably so, since hiding the layout is already how ended cards lose their countdown, but it should be checked in the card layout.

Tests can pin most of this without a screen, given a fixed time. A missing date and a past date should both leave no row, 999 milliseconds should give 0 seconds, and 1000 should give 1. A positive remainder should show the row for "正常" and for an empty state, but not for "已过期" or "已结束". On the view side, one case should bind a dated estimate and then an undated one to the same holder and expect timeLayout to be gone, then bind a dated one again and expect it back with the new times.

@@ -1,8 +1,9 @@
 /*
  * Shows estimate cards, one ProductEstimateRespond per card, and opens the detail screen when a
  * card is tapped. onBindViewHolder sets the card height by position and loads the image. It then
- * shows the state text from getEstimateState, trims the name, formats the price range and starts a
- * countdown to the expiry date. The bound item is stored as the name view's tag. The shared click
+ * shows the state text from getEstimateState, trims the name and formats the price range. The
+ * countdown row is shown only while the estimate is open and has time left, and is hidden
+ * otherwise. The bound item is stored as the name view's tag. The shared click
  * listener reads it back from there and puts it in the Bundle for EstimateDetailAct. setData,
  * clear, insert and remove change the backing list.
  */
@@ -55,6 +56,15 @@
      */
     private int largeCardHeight;
     private int smallCardHeight;
+    /**
+     * State texts of an estimate that is no longer open. getEstimateState returns them and the
+     * countdown row is hidden for them, so both must use the same text.
+     */
+    private static final String STATE_EXPIRED = "已过期";
+    private static final String STATE_OVER = "已结束";
+    private static final long DAY_SECONDS = 86400;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long MINUTE_SECONDS = 60;
 
     public ProductEstimateAdapter(Context context, List<ProductEstimateRespond> list) {
         mContext = context;
@@ -84,14 +94,11 @@
         }
         ProductEstimateRespond item = mList.get(position);
         ImageLoadProxy.getInstance().loadImage(GlideLoad.getDefault(item.getProductUrl(), holder.bigImageView));
-        String state = getEstimateState(item);
+        // One reading of the clock decides both the state text and the countdown of this card.
+        long now = new Date().getTime();
+        String state = getEstimateState(item, now);
         AndroidUtil.loadTextViewData(holder.stateView,state );
-        // Ended cards hide the countdown row. Every other state, including an empty one, shows it.
-        if("已结束".equals(state)){
-            holder.timeLayout.setVisibility(View.GONE);
-        }else{
-            holder.timeLayout.setVisibility(View.VISIBLE);
-        }
+        bindCountdown(holder, item, state, now);
         String name = item.getProductName();
         // Names longer than 10 characters are cut to their first 8 plus "...". A 12-character name
         // therefore becomes 11 characters, while a name of exactly 10 stays whole.
@@ -110,32 +117,27 @@
         // The click listener finds the item only through this tag, so it must stay on nameView.
         holder.nameView.setTag(item);
         holder.rootView.setOnClickListener(itemOnClick);
-        // With no expiry date, the countdown view keeps whatever the recycled card showed.
-        if(item.getExpiryDate()!=null){
-            long now = new Date().getTime();
-            long endTime = item.getExpiryDate().getTime();
-            // Whole seconds left, split into days, hours, minutes and seconds. For example, 90061
-            // s gives 1, 1, 1, 1 (86400 + 3600 + 60 + 1).
-            long tmpLong = (endTime-now)/1000;
-            if(tmpLong>0) {
-                long times[] = new long[4];
-                times[0] = tmpLong / (86400);
-                tmpLong = tmpLong - times[0] * 86400;
-                times[1] = tmpLong / 3600;
-                tmpLong = tmpLong - (times[1] * 3600);
-                times[2] = tmpLong / 60;
-                tmpLong = tmpLong-times[2] * 60;
-                times[3] = tmpLong;
-                holder.timeView.setTimes(times);
-                // run is called only when the countdown is not already running, so rebinding a
-                // recycled card just replaces its times.
-                if(!holder.timeView.isRun()) {
-                    holder.timeView.run();
-                }
-            }else{
-                // At or past expiry the text is cleared instead of setting times.
-                holder.timeView.setText("");
-            }
+    }
+
+    /**
+     * Sets the countdown row for the bound item. Both outcomes set the visibility, because a
+     * recycled card still carries the row of the item it showed before.
+     */
+    private void bindCountdown(ViewHolder holder, ProductEstimateRespond item, String state, long now) {
+        long seconds = getRemainingSeconds(item, now);
+        if(!hasCountdown(state, seconds)){
+            // The view may still be running for an earlier item, so clearing the text alone is
+            // not enough and the whole row is hidden.
+            holder.timeLayout.setVisibility(View.GONE);
+            holder.timeView.setText("");
+            return;
+        }
+        holder.timeLayout.setVisibility(View.VISIBLE);
+        holder.timeView.setTimes(splitSeconds(seconds));
+        // run is called only when the countdown is not already running, so rebinding a recycled
+        // card just replaces its times.
+        if(!holder.timeView.isRun()) {
+            holder.timeView.run();
         }
     }
     /**
@@ -206,9 +208,49 @@
     }
 
     /**
+     * Whole seconds from now to the expiry date. An estimate without an expiry date has nothing
+     * to count down and gives 0. The result is negative once the date is a second or more past.
+     */
+    static long getRemainingSeconds(ProductEstimateRespond item, long now){
+        if(item.getExpiryDate()==null){
+            return 0;
+        }
+        return (item.getExpiryDate().getTime()-now)/1000;
+    }
+
+    /**
+     * The countdown is shown only with time left and a state that is neither expired nor ended.
+     * Every other state, including an empty one, keeps it.
+     */
+    static boolean hasCountdown(String state, long seconds){
+        return seconds>0 && !STATE_EXPIRED.equals(state) && !STATE_OVER.equals(state);
+    }
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds, in that order. For example, 90061 s
+     * gives 1, 1, 1, 1 (86400 + 3600 + 60 + 1).
+     */
+    static long[] splitSeconds(long seconds){
+        long[] times = new long[4];
+        times[0] = seconds / DAY_SECONDS;
+        times[1] = seconds % DAY_SECONDS / HOUR_SECONDS;
+        times[2] = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        times[3] = seconds % MINUTE_SECONDS;
+        return times;
+    }
+
+    /**
      * 获取品项预估状态
      */
     public static String getEstimateState(ProductEstimateRespond item){
+        return getEstimateState(item, new Date().getTime());
+    }
+
+    /**
+     * The state at the given time in milliseconds, so that a card can use the same moment for its
+     * state and its countdown.
+     */
+    static String getEstimateState(ProductEstimateRespond item, long now){
         // The status code gives the base text, and a past expiry replaces it with the expired
         // text. A limited item with nothing left then replaces either with the ended text. For
         // example, status "1", a future expiry and a limit flag that is not true give "正常".
@@ -227,20 +269,19 @@
                     stateMsgStr = "手工关单";
                     break;
                 case 3:
-                    stateMsgStr = "已过期";
+                    stateMsgStr = STATE_EXPIRED;
                     break;
                 case 4:
-                    stateMsgStr = "已结束";
+                    stateMsgStr = STATE_OVER;
                     break;
                 case 5:
                     stateMsgStr = "已下单";
                     break;
             }
         }
-        String failureTime = "已过期";
-        String failureOver = "已结束";
+        String failureTime = STATE_EXPIRED;
+        String failureOver = STATE_OVER;
         String outputStateStr ="";
-        long now = new Date().getTime();
         // An estimate without an expiry date keeps the state of its status.
         long endTime = item.getExpiryDate() == null ? now : item.getExpiryDate().getTime();
         // Equal times count as not yet expired.
